The gender preference check does avoidable work each time it is triggered. Every A/B result event has its full key list written to the log, even when none of the keys concern this feature. Every attempt that is turned down writes a warning, even when it says exactly what the previous one said. Both should cost close to nothing in the uninteresting case. Unrelated A/B results should leave no log line, and an unchanged refusal should be reported once, not on every attempt. When the dialog opens, the conditions for it and the message texts must stay as they are.

Two entry points lead into showGenderPreference: the A/B result subscriber, and a caller directly above the method that is probably the callback for the tab being shown. Neither is under this class's control in terms of frequency. The subscriber receives every AbResultLoadedEvent, whatever it is about, and the other path probably fires each time the user comes back to the tab. So the cost that matters is the cost of a trigger that ends in nothing, because that is likely to be the usual outcome.

In onCommunityAbResultLoaded the log call comes before the key test. The concatenation with event.keys turns the whole collection into text and hands it to the logger, and only then does the contains call decide whether the event matters. For keys ["x"] the present lines log "[Preference] abResultLoaded, keys: [x]", assuming the usual list rendering, and then do nothing else. The bigger the result set, the more text is built for an event this class ignores. Testing for "short_story_unknown_gender_select" first means that ["x"] returns after one lookup with no string and no log write. An event that does contain the key still logs the same line and then calls showGenderPreference, in that order.

In showGenderPreference the three refusals each call logger.w unconditionally. If the feature is disabled and the method runs three times, the same warning about not showing the preference is written three times, and only the first tells a reader anything. I want a refusal to be written when it differs from the one before it. With the feature disabled throughout, three calls then give one warning. If the tab check refuses in between, the sequence disabled, other tab, disabled still gives three warnings, because each one is a real change.

I compare the message itself and do not introduce a set of reason codes. The life state refusal carries a value, and a code alone would hide a move from one state to another. Take life states 30, 30 and 50 on successive calls: today that is three warnings, and afterwards it is two, one for 30 and one for 50. The price is that this branch still builds its string before the comparison, so it saves the write but not the concatenation. The other two messages are literals, so comparing a repeat of them is about as cheap as it gets, and they are the ones I expect to recur.

Lowering the log level or deleting the warnings would be simpler, but it would lose the explanation of why the dialog did not appear, which is what these lines are for. Moving the tab check ahead of the feature check might also save something, but I cannot tell which is cheaper from here, and it would change which refusal is reported when several apply. The order therefore stays: feature, life state, tab.

The remembered message has to be cleared when all checks pass. Otherwise a refusal before the dialog opens and the same refusal afterwards would look like one unbroken run, and the second would vanish. Clearing it at the start of the success branch makes the next refusal visible again. It starts out as null, and calling equals on the new message handles that, so the first refusal is always written.

The field is a plain private one without synchronisation. Bus events and the other trigger probably both arrive on the main thread, which still has to be checked; if they do not, the worst case is a repeated or missing log line, never a different decision about the dialog. LoginStateReceiver reads fusionHelper from this class, and that field keeps its name and type. The method comment says that a failing check logs a warning, so it needs to mention the repeated case.

A test should pin down the log behaviour with a recording logger: no line for keys ["x"], one line plus an attempt for a matching key, one warning for repeated identical refusals, a new warning when the life state value changes, and a fresh warning for a refusal that follows a successful opening. It should also confirm that recordGenderPreferenceShown is never reached on any refusal, since suppressing a message must not let an attempt through.

@@ -62,6 +62,12 @@
 
     public final FusionHelper fusionHelper;
 
+    /**
+     * The warning written by the latest refused attempt to show the dialog. It is null before the
+     * first refusal and after an attempt that passes every check.
+     */
+    private String lastSkipMessage;
+
     @Override
     public void onCreate() {
         int mode = GenderPreferenceContract.Defaults.DEFAULT_MODE;
@@ -99,11 +105,13 @@
     public void onCommunityAbResultLoaded(AbResultLoadedEvent event) {
 
         CheckNpeV2.throwNpe1(event, 0);
+        // Every A/B result arrives here. Results for other keys return before the key list is
+        // turned into text. For example, keys ["x"] return without a log line.
+        if (!event.keys.contains("short_story_unknown_gender_select")) {
+            return;
+        }
         this.logger.i("[Preference] abResultLoaded, keys: " + event.keys);
-        // Results for other keys are only logged. For example, keys ["x"] just log and return.
-        if (event.keys.contains("short_story_unknown_gender_select")) {
-            this.showGenderPreference();
-        }
+        this.showGenderPreference();
 
     }
 
@@ -113,23 +121,38 @@
     }
 
     /**
+     * Writes the warning only when it differs from the one before it, so that repeated triggers
+     * in an unchanged state do not write to the log each time.
+     */
+    private void logSkip(String message) {
+        if (message.equals(this.lastSkipMessage)) {
+            return;
+        }
+        this.lastSkipMessage = message;
+        this.logger.w(message);
+    }
+
+    /**
      * Checks run in order: feature flag, activity life state, then tab selection. The first check
-     * that fails logs a warning, and nothing is recorded or shown.
+     * that fails logs a warning, unless it would repeat the previous one, and the dialog is
+     * neither recorded as shown nor opened.
      */
     public final void showGenderPreference() {
         NsStoryApi storyApi = NsStoryApi.IMPL;
         if (!storyApi.getStoryPreferenceManager().isGenderPreferenceEnabled()) {
-            this.logger.w("[Preference] 书城不展示性别偏好");
+            this.logSkip("[Preference] 书城不展示性别偏好");
             return;
         }
         Activity activity = this.host.getActivity();
         // Only an AbsActivity has its life state checked, and any value other than 40 stops here.
         // A null activity or one of another type skips to the tab check.
         if (activity instanceof AbsActivity && ((AbsActivity) activity).getLifeState() != 40) {
-            this.logger.w("[Preference] MainActivity不在前台, lifeState = " + ((AbsActivity) activity).getLifeState());
+            this.logSkip("[Preference] MainActivity不在前台, lifeState = " + ((AbsActivity) activity).getLifeState());
         } else if (!this.host.isIxmeNexSelected()) {
-            this.logger.w("[Preference] 当前不在书城Tab");
+            this.logSkip("[Preference] 当前不在书城Tab");
         } else {
+            // A refusal after this point is news again, even if it matches the last one.
+            this.lastSkipMessage = null;
             this.logger.i("[Preference] 书城展示性别偏好");
             // The shown state is recorded before the dialog is requested.
             storyApi.getStoryPreferenceManager().recordGenderPreferenceShown();
